The status page shows everything needed to describe the state of the printing service: app name, version, whether the service runs, and the certificate's expiry and issuer. None of it can be taken off the page, so a user asking for help has to retype it or send a screenshot.

Let users copy these details from the status page as plain text in one tap, worded exactly as on the page and with the date and time of the check. The page should confirm that the copy was made. The existing rows, their wording and the shared checked state must stay as they are.

The status page draws its version line and row messages and keeps none of them. The version line is a template passed straight to Text, and each status row gets its message as an expression written inside the StatusRow call. Once the page is drawn, no value in StatusMain holds the version line or the row messages the user is looking at. Anyone who needs to pass the details on has to read them from the screen and type them again, and an issuer name or an expiry date is easy to get wrong that way.

The need is therefore twofold. The page has to offer a copy action, and the texts have to exist as values that both the row and the copy can use. If I wrote the messages a second time for the clipboard, the two versions would drift as soon as someone reworded a row. So each message becomes a local value first, and that one value goes both to StatusRow and into the copied text.

Making the text selectable would be the smaller alternative, and it would give some relief. I don't choose it, because the user would have to drag a selection across several rows, and the result would carry no time. The time matters here: the service state is a momentary answer from PrinterAvailability.isAvailable, and a pasted message is often read much later. A single button gives a complete text every time.

I collect the row texts in a list called rowTexts, which is created right after the availability check. Each branch adds its text immediately before it draws the row. The list is local to StatusMain and is created anew whenever the page composes, so nothing from an earlier composition can remain in it. I add the texts in StatusMain itself and not in a wrapper composable around StatusRow, because Compose may skip a child composable whose parameters have not changed, and a skipped child would leave its text out of the list.

The existing comment says that availability is queried on every composition of the page and replaces whatever checked held before. I keep that call and its assignment exactly as they stand, and the branch still tests checked.value as a Boolean. The program creates StatusScreen with type 0 for this page and with type 1 for the toggle icon, and neither the constructor nor Content changes, so both calls keep working. The button belongs to the status page only.

The time is taken directly after the availability query and stored in checkedAt. It is the time of the check, not of the tap. If the user opens the page, waits ten minutes and then copies, the text should say when the answer was obtained, because the page has not necessarily asked again since. Formatting uses DateFormat.getDateTimeInstance(), so the date and time follow the device's default locale.

As an example, take a running service and a certificate with days=12. Under the present lines, the page shows the running message and a row that starts with "Security certificate will expire on" and contains "(in 12 days)" and the issuer on a second line, and there is no way to copy either. Under the new lines, both rows have the same text. The button puts the app name, the version line, a line starting with "Checked: ", the service message and the two-line certificate message on the clipboard, in that order.

For the second example, take a service that is not running. The present lines show one red row saying that the service is not running and that the user should go to Settings, and no certificate row. With the new lines, rowTexts holds only that one message. The copied text then has four lines, assuming the app name is a single line, and it says nothing about a certificate. That is right, because the page makes no claim about one in this state either.

The boundary at zero days needs no separate handling. With days=0, the condition certificate.days > 0L is false, so the expired branch draws its row and adds the same "Security certificate has expired!" message to the list. The warning colors for 15 days or fewer are not part of the text. That loses nothing, because the number of days stands in the message itself.

The version line has a known oddity: if AppVersion.of returns null, the page prints "Version: null". I keep that wording in the value I extract, so the copied text then also contains "Version: null". Replacing it in the copy alone would break the rule that the copy matches the page, and changing the page's wording is a different matter.

The confirmation belongs in a small composable of its own, CopyStatusButton. It remembers the last text it copied and shows "Status copied" while that text equals the current one, and "Copy status" otherwise. I prefer this to a simple flag, because a flag would keep claiming success after the page had changed. If the page composes again and the service has stopped in the meantime, the text differs and the label goes back to offering a copy.

Keeping that remembered state inside the button's composable also matters for the availability query. The value is read only there, so a tap recomposes the button and not StatusMain. If the label state were read in StatusMain, every copy would query the service again and produce a new checkedAt. The new text would then usually differ from the one just copied, and the confirmation could vanish at once.

The button comes after the rows and before the gap above the footer. The order is necessary as well as natural: statusReport joins the contents of rowTexts at the moment it is called, so every row must already have added its text. I leave the footer out of the copied text, since the company lines and the copyright say nothing about the state of the service. The "Status" heading is left out for the same reason. The comment at the top of the file describes the order of the page, so it has to mention the button too.

A test should pin down the copied text for three states: running with a valid certificate, running with days=0, and not running. In each state, it should compare the row texts on the page with the lines after "Checked: ". Another check should tap the button, expect the "Status copied" label, and confirm that checked still holds the Boolean that isAvailable returned. PrinterAvailability probably needs a controllable stand-in for that, since the page calls it directly.

@@ -2,8 +2,9 @@
  * Renders either the app's status page or a check/close icon, depending on type. The status page
  * shows the name and version, then asks PrinterAvailability whether the service is available and
  * writes that answer into the shared checked state. It then shows service and certificate rows or
- * a not-running warning, followed by a footer. The icon path reads checked as a ToggleableInfo,
- * while the status path writes and reads it as a Boolean.
+ * a not-running warning, followed by a button that copies these details as plain text and by a
+ * footer. The icon path reads checked as a ToggleableInfo, while the status path writes and reads
+ * it as a Boolean.
  */
 package app.printer
 
@@ -22,15 +23,22 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +46,9 @@
 import app.theme.SuccessColor
 import app.theme.WarningColor
 import com.jalmetra.jsprintmanager9.R
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class StatusScreen(
     private val checked: MutableState<Any>,
@@ -72,19 +82,27 @@
 
             Text(appName, fontSize = 24.sp)
             // If AppVersion.of returns null, the template prints "Version: null".
-            Text("Version: ${AppVersion.of(context)?.versionName}", fontSize = 12.sp)
+            val versionText = "Version: ${AppVersion.of(context)?.versionName}"
+            Text(versionText, fontSize = 12.sp)
             Spacer(Modifier.height(20.dp))
             Text("Status", fontSize = 20.sp)
 
             // Queried again on every composition of this page, replacing whatever checked held
             // before.
             checked.value = PrinterAvailability.isAvailable(context)
+            val checkedAt = Calendar.getInstance().time
+
+            // Each branch below adds the text of every row it draws, in page order, so that the
+            // copied text has the same wording as the page.
+            val rowTexts = mutableListOf<String>()
 
             if (checked.value as Boolean) {
                 Spacer(Modifier.height(20.dp))
+                val serviceText = context.getString(R.string.app_name) + " Service running on " +
+                    context.getString(R.string.ws_port) + " port"
+                rowTexts.add(serviceText)
                 StatusRow(
-                    context.getString(R.string.app_name) + " Service running on " +
-                        context.getString(R.string.ws_port) + " port",
+                    serviceText,
                     icon = Icons.Filled.CheckCircle,
                     iconTint = MaterialTheme.colorScheme.primary,
                     textColor = SuccessColor
@@ -97,17 +115,21 @@
                 if (certificate.days > 0L) {
                     // Within 15 days, both icon and text switch to WarningColor. For example,
                     // days=15 warns, while days=16 uses the primary color and SuccessColor.
+                    val certificateText = "Security certificate will expire on ${certificate.expiry}" +
+                        " (in ${certificate.days} days)\nIssuer: ${certificate.issuer}"
+                    rowTexts.add(certificateText)
                     StatusRow(
-                        "Security certificate will expire on ${certificate.expiry}" +
-                            " (in ${certificate.days} days)\nIssuer: ${certificate.issuer}",
+                        certificateText,
                         icon = ImageVector.vectorResource(R.drawable.baseline_security_24),
                         iconTint = if (certificate.days <= 15L) WarningColor else MaterialTheme.colorScheme.primary,
                         textColor = if (certificate.days <= 15L) WarningColor else SuccessColor
                     )
                 } else {
                     // The expired row is drawn in red and points the user to Settings.
+                    val expiredText = "Security certificate has expired! Please go to Settings to renew it."
+                    rowTexts.add(expiredText)
                     StatusRow(
-                        "Security certificate has expired! Please go to Settings to renew it.",
+                        expiredText,
                         icon = ImageVector.vectorResource(R.drawable.baseline_security_24),
                         iconTint = Color.Red,
                         textColor = Color.Red
@@ -116,14 +138,20 @@
             } else {
                 Spacer(Modifier.height(20.dp))
                 // When the service is not available, no certificate row is shown at all.
+                val serviceText = context.getString(R.string.app_name) +
+                    " Service is not running! Please go to Settings to configure and start it."
+                rowTexts.add(serviceText)
                 StatusRow(
-                    context.getString(R.string.app_name) + " Service is not running! Please go to Settings to configure and start it.",
+                    serviceText,
                     icon = Icons.Filled.Warning,
                     iconTint = Color.Red,
                     textColor = Color.Red
                 )
             }
 
+            // Must come after the rows, because the report joins the texts they have added.
+            Spacer(Modifier.height(20.dp))
+            CopyStatusButton(statusReport(appName, versionText, checkedAt, rowTexts))
             Spacer(Modifier.height(40.dp))
             Divider(color = Color.Gray)
             Spacer(Modifier.height(20.dp))
@@ -138,6 +166,43 @@
     }
 
     /**
+     * Draws the button that puts the given status text on the clipboard. The label confirms the
+     * copy for as long as the copied text is still the current one.
+     */
+    @Composable
+    private fun CopyStatusButton(statusText: String) {
+        val clipboard = LocalClipboardManager.current
+        // Read only in this composable, so that a tap does not recompose StatusMain, which would
+        // query the service again.
+        var copiedText by remember { mutableStateOf<String?>(null) }
+
+        OutlinedButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(statusText))
+                copiedText = statusText
+            }
+        ) {
+            Text(if (copiedText == statusText) "Status copied" else "Copy status")
+        }
+    }
+
+    /**
+     * Builds the text to copy: app name, version, time of the check and then the row texts, each
+     * starting on a new line.
+     */
+    private fun statusReport(
+        appName: String,
+        versionText: String,
+        checkedAt: Date,
+        rowTexts: List<String>
+    ): String {
+        val lines = mutableListOf(appName, versionText)
+        lines.add("Checked: " + DateFormat.getDateTimeInstance().format(checkedAt))
+        lines.addAll(rowTexts)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Supplies the icon for the checked state of the toggle branch in Content.
      */
     private fun CheckIcon(): ImageVector {
